DaoSession.clear() is meant to empty the identity scope of every DAO in the session, so that no cached entities survive. Today it clears the scopes one after another with no protection. If clearing the MaterialsCutContentBean scope throws, the HaeProjectBean scope is never touched, and its cached entities keep being handed out.

Clearing should reach every scope the session built, even when one of them fails. The first failure should still reach the caller, and any later failures should stay visible alongside it. A partly cleared session is worse than one that is fully cleared and reports an error.

Right now the constructor builds two session-local configs, materialsCutContentBeanDaoConfig and haeProjectBeanDaoConfig. Each is copied from the master's map entry and given the session's IdentityScopeType. clear() then reads identityScope from the first config, clears it if it is non-null, and does the same for the second. The null checks are fine, because a session built with a scope type that keeps no cache probably leaves identityScope null. The weakness is the ordering. The two clears are plain sequential statements, so anything that escapes the first scope.clear() skips the second one completely.

What the scopes are can only be inferred from the field type. IdentityScope is an interface, so its clear() is whatever the implementation does, and it probably takes a lock internally. Nothing in this class promises that it cannot throw. If it does throw for the materials scope, the caller gets the exception and the project scope keeps every HaeProjectBean it has cached. Later loads through that DAO would then probably return those stale identity-mapped instances, even though the caller asked for the whole session to be reset. The exception says something went wrong but gives no hint that half the session was never cleared.

The fix I want is for clear() to attempt every scope, remember what went wrong, and report it only at the end. I keep the RuntimeException from the first failing scope and rethrow it after the loop. Any later RuntimeException is attached to it with addSuppressed, which is plain standard library and keeps the rethrown type the same as today in the single-failure case. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still stop everything at once instead of being held until the loop ends. IdentityScope.clear() declares no checked exceptions, so nothing else can come out of it.

The code suggests two ways to structure this. One is to keep two hand-written blocks in clear() and wrap each in its own try/catch. That duplicates the catch-and-suppress logic, and it leaves clear() as a second list of DAOs that has to be kept in step with the constructor by hand. I would rather have the constructor record each session config in a list at the point where it is created and given its scope type, and have clear() loop over that list. That way the set of scopes clear() reaches is exactly the set of configs the session built. The list is a final field with an initializer, which runs after super(db) and before the rest of the constructor body, so it already exists when the configs are added.

Order stays as it is. The materials config is added first and the project config second, the same order the present clear() uses. In the normal case, where neither clear throws, the behaviour is identical: both non-null scopes get cleared and the method returns normally. A null identityScope is still skipped, and the existing comment about that still holds inside the loop. The class header comment says clear "empties both DAOs' identity scopes". I reword it to speak of every DAO and to say that one failing scope does not stop the rest. The javadoc on clear() gains a sentence about the rethrow and the suppressed exceptions.

There is one edge case in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. If two scopes were somehow backed by the same failing object and threw the same instance, a naive loop would turn a real failure into a confusing one. So I only attach a later exception when it is a different instance from the first. Another case is a config whose identityScope is null sitting between two failing ones. It is skipped and adds nothing to the collected failure.

Example one: the materials scope throws an IllegalStateException and the project scope would clear normally. Under the present lines, clear() throws that IllegalStateException and the project scope still holds its entries. Under the new lines, the project scope is emptied first, and then the same IllegalStateException reaches the caller. Example two: both scopes throw, first an IllegalStateException from materials, then an IllegalArgumentException from project. Today only the first is ever seen, and the second scope is never attempted. With the change, the caller gets the IllegalStateException with the IllegalArgumentException listed in getSuppressed().

Nothing outside clear() changes for callers. The DaoMaster factory methods still construct the session with the same arguments. Both DAOs are still built from the scoped configs and registered under their entity classes, so DBManager's getDao(cls) lookups resolve as before. The getters return the same instances. No field other callers could reach is renamed, and no stored data or schema is involved.

A test should build a session whose two configs hold scopes where the first throws on clear(). It should assert that the second scope is empty afterwards and that the first scope's exception is the one thrown. A second case should make both scopes throw and check that the second exception appears in getSuppressed(). A third should use a scope type that leaves identityScope null and confirm that clear() returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per entity type for a session, each from the master's config for that DAO class
  * with the session's identity scope type applied. Each DAO is registered under its entity class,
- * so the session's generic operations reach the right DAO. clear empties both DAOs' identity
- * scopes, which drops the entities cached in this session.
+ * so the session's generic operations reach the right DAO. clear empties every DAO's identity
+ * scope, which drops the entities cached in this session; a failure while clearing one scope does
+ * not stop the remaining scopes from being cleared.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -14,6 +15,8 @@
 import com.huawei.hms.audioeditor.sdk.store.database.bean.project.HaeProjectBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,6 +31,9 @@
 public class DaoSession extends AbstractDaoSession {
     private final DaoConfig materialsCutContentBeanDaoConfig;
     private final DaoConfig haeProjectBeanDaoConfig;
+
+    // Every config built by this session, in construction order, so clear() reaches each scope.
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<>();
 
     private final MaterialsCutContentBeanDao materialsCutContentBeanDao;
     private final HaeProjectBeanDao haeProjectBeanDao;
@@ -47,9 +53,11 @@
         // object rather than on the map's entry.
         materialsCutContentBeanDaoConfig = new DaoConfig(daoConfigMap.get(MaterialsCutContentBeanDao.class));
         materialsCutContentBeanDaoConfig.setIdentityScope(type);
+        sessionDaoConfigs.add(materialsCutContentBeanDaoConfig);
 
         haeProjectBeanDaoConfig = new DaoConfig(daoConfigMap.get(HaeProjectBeanDao.class));
         haeProjectBeanDaoConfig.setIdentityScope(type);
+        sessionDaoConfigs.add(haeProjectBeanDaoConfig);
 
         // Each DAO is created only after its config carries the scope type, because the DAO is
         // handed that config along with this session.
@@ -64,16 +72,30 @@
 
     /**
      * Clears the identity scopes of all DAOs.
+     * <p>
+     * Every scope is cleared even if clearing an earlier one fails; the first failure is rethrown
+     * afterwards, with any later failures attached to it as suppressed exceptions.
      */
     public void clear() {
-        IdentityScope<?, ?> scope = materialsCutContentBeanDaoConfig.identityScope;
-        // A config may hold no identity scope, so each one is checked before it is cleared.
-        if (scope != null) {
-            scope.clear();
+        RuntimeException failure = null;
+        for (DaoConfig daoConfig : sessionDaoConfigs) {
+            IdentityScope<?, ?> scope = daoConfig.identityScope;
+            // A config may hold no identity scope, so each one is checked before it is cleared.
+            if (scope == null) {
+                continue;
+            }
+            try {
+                scope.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        scope = haeProjectBeanDaoConfig.identityScope;
-        if (scope != null) {
-            scope.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
